Typing accented text in the reader's editable fields silently loses keystrokes. If a dead key such as an acute accent is followed by a letter that has no accented form, only the letter appears and the accent vanishes. If two dead keys are pressed in a row, the first accent is thrown away. Users on international keyboards expect what they typed to show up. An accent that cannot combine should be inserted as typed. Pairs that do combine should keep producing the single combined character, and read-only fields should keep refusing text input.

Key handling for the editable field lives in kind 28 of invoke. A key-down event whose unicode character is not a control character goes through the DeadKeyCombiner held by the handler. If the character has its high bit set, the key is a dead key. The accent is stored in pendingDeadChar without the flag, and codePoint becomes null, so nothing is committed. For an ordinary character, a pending accent is cleared and KeyCharacterMap.getDeadChar is asked for the combined form. When that returns 0, the code falls back to the plain unicodeChar. Either way a single code point is committed.

Two keystrokes get lost here. When getDeadChar has no combined form, the plain character wins and the pending accent is discarded, because the fallback uses only unicodeChar and the slot was already set to null. When a second dead key arrives while an accent is pending, pendingDeadChar is simply overwritten and the first accent disappears. Most platform text fields insert the accent on its own in both situations, and users expect that.

Take the acute accent U+00B4 as the pending accent and 'q' as the next key. Assume getDeadChar returns 0 for that pair. Today codePoint ends up as 'q' and the field receives "q". After the change the field receives "´q", with the accent first and then the letter, committed as one TextCommit with the same new cursor position of 1. Now take acute followed by a grave dead key. Today the second press stores the grave accent, commits nothing, and the acute is gone. After the change that press commits "´" and leaves the grave accent pending for the next character. A pair that does combine, like acute and 'e' when getDeadChar returns a non-zero value, still commits only the combined character.

The single Integer codePoint cannot hold two code points, so the result has to become a string. I could keep everything inline in case 28, but the branch is already the longest in the switch, and it mixes composition with command mapping and value-change bookkeeping. I will move the composition into a private static helper that takes the DeadKeyCombiner and the raw unicode character. It returns the text to commit, or null when the key only arms an accent. Case 28 then wraps that text in a TextCommit when it is non-null, and the rest of the branch stays exactly as it is. The helper needs nothing beyond what the branch already uses: pendingDeadChar, KeyCharacterMap.getDeadChar and StringBuilder.appendCodePoint. No import changes.

Inside the helper I read pendingDeadChar once at the start. In the dead-key path I store the new accent without the flag, as before. I return the previous accent as a one-code-point string if there was one, and null otherwise. Null keeps today's behaviour for a first dead key. In the character path I clear the pending slot whenever it was set, so an accent still affects only the next character. A non-zero getDeadChar result is returned alone. A zero result appends the accent and then the character. With no pending accent, the plain character is returned as before.

One consequence needs to be stated. Today a dead key never produces a commit, so it falls through to the command-mapping path. There, KeyMappings.DEFAULT probably has no command for it, and handled ends up false. With the change, a second dead key that releases an earlier accent does produce a commit. On an editable field that commit is applied, pendingText is reset and the key reports handled. On a read-only field it reports not handled, exactly like any character key. A first dead key with nothing pending still returns null from the helper, so its path through the branch is unchanged.

The read-only comment next to the commit check says a character key reports not handled. That is now also true of a dead key that releases an accent, so I will widen the wording. The class-level description mentions key events for an editable text field, and I will add that unmatched accents are kept. The old inline comments about the pending accent being cleared and about getDeadChar returning 0 move into the helper, with the fallback now described accurately.

I also checked the control-character guard. A dead key's unicode character has the sign bit set, so it is a negative int, and Character.isISOControl returns false for it. Dead keys therefore still reach the helper, as they reach the inline code today. Keys whose getUnicodeChar is 0 still go straight to command mapping.

Tests should cover four cases: a combining pair commits exactly the combined character, an unmatched pair commits accent plus letter in that order, and two dead keys in a row commit the first accent and leave the second pending, so a following letter can combine with it. The fourth is that any of these on a read-only field returns false without calling applyCommands. A final check is that a first dead key on an empty combiner still commits nothing.

@@ -4,7 +4,8 @@
  * the argument. Branches cover access-mode resolution, starting and stopping touch tracking, event
  * forwarding, parsing and key lookups, number-to-name formatting, reader screen actions such as
  * search, table of contents, layout and read-aloud menus, and key events for an editable text
- * field. Branches that compute something return it, and side-effect branches return
+ * field, where a dead-key accent that cannot combine is inserted as typed instead of being lost.
+ * Branches that compute something return it, and side-effect branches return
  * UnitValue.INSTANCE. A receiver or argument of the wrong type for the kind fails with a
  * ClassCastException.
  */
@@ -348,39 +349,16 @@
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     DeadKeyCombiner deadKeys = handler.deadKeys;
                     deadKeys.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // a set high bit marks a dead key that combines with the next character
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // The accent is stored without the flag, and nothing is committed for this
-                        // key.
-                        deadKeys.pendingDeadChar = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        Integer pending = deadKeys.pendingDeadChar;
-                        if (pending != null) {
-                            deadKeys.pendingDeadChar = null;
-                            // The pending accent is cleared either way, so it affects only the
-                            // next character. getDeadChar returns 0 when the pair has no combined
-                            // form, and then the plain character is used.
-                            int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
-                            Integer combined = deadChar;
-                            if (deadChar == 0) {
-                                combined = null;
-                            }
-                            codePoint = combined != null ? combined.intValue() : unicodeChar;
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        int codePointValue = codePoint;
-                        commit = new TextCommit(new StringBuilder().appendCodePoint(codePointValue).toString(), 1);
+                    // null means the key only armed a dead key and there is nothing to commit
+                    String typed = composeDeadKey(deadKeys, keyEvent.getUnicodeChar());
+                    if (typed != null) {
+                        commit = new TextCommit(typed, 1);
                     }
                 }
                 if (commit != null) {
-                    // On a read-only field a character key reports not handled. Otherwise the
-                    // commit is applied and pendingText is reset.
+                    // On a read-only field any key that produces text, including a dead key that
+                    // releases an earlier accent, reports not handled. Otherwise the commit is
+                    // applied and pendingText is reset.
                     if (editable) {
                         handler.applyCommands(Lists.listOf(commit));
                         editState.pendingText = null;
@@ -422,4 +400,33 @@
                 return (Integer) ((ValueMapper) this.receiver).map(obj);
         }
     }
+
+    /**
+     * Returns the text a key-down character produces, or null when the key only arms a dead key.
+     * An accent that finds no partner is committed as typed rather than dropped: a second dead
+     * key commits the first accent, and a character with no combined form follows the accent.
+     */
+    private static String composeDeadKey(DeadKeyCombiner deadKeys, int unicodeChar) {
+        Integer pending = deadKeys.pendingDeadChar;
+        StringBuilder typed = new StringBuilder();
+        // a set high bit marks a dead key that combines with the next character
+        if ((0x80000000 & unicodeChar) != 0) {
+            // The new accent is stored without the flag. An accent that was already pending
+            // cannot combine with another dead key, so it is committed on its own.
+            deadKeys.pendingDeadChar = unicodeChar & 0x7fffffff;
+            return pending != null ? typed.appendCodePoint(pending).toString() : null;
+        }
+        if (pending != null) {
+            // The pending accent is cleared either way, so it affects only the next character.
+            deadKeys.pendingDeadChar = null;
+            // getDeadChar returns 0 when the pair has no combined form, and then the accent is
+            // committed before the plain character so neither keystroke is lost.
+            int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
+            if (deadChar != 0) {
+                return typed.appendCodePoint(deadChar).toString();
+            }
+            typed.appendCodePoint(pending);
+        }
+        return typed.appendCodePoint(unicodeChar).toString();
+    }
 }
